The network type label shows a bare number such as "15" for phones on HSPA-family, EVDO revision B or eHRPD connections, which means nothing in a log. These should read "3G" when Wi-Fi is not connected; phones on connected Wi-Fi must still read "wifi".

getNetworkType is meant to give a coarse label, but its own comment admits that an unlisted type such as HSPA falls through to the Wi-Fi check and otherwise comes back as its numeric code. These are ordinary 3G technologies, so the gap is in the labelling and not in what the platform reports. The application class appends this value to an info log message, where a bare code forces the reader to look up a platform constant.

The shortest route would be to treat these types like LTE and settle them before Wi-Fi is looked at. I don't want that: an HSPA phone on connected Wi-Fi gets "wifi" today, which is the useful answer, and it would turn into "3G". So the extra types should be labelled only where the method now gives up and returns the code. That happens when there is no connectivity manager, when there is no Wi-Fi info, and at the final return. One small private helper serves all three, so they cannot drift apart.

Take HSPA+, whose platform code is 15. With Wi-Fi disconnected the method returns "15" now and will return "3G"; with Wi-Fi connected it returns "wifi" both before and after. An unknown type, code 0, matches none of the added types and still gives "0". The same holds when an exception strikes before any code is read, because networkType starts at 0. If the exception comes after an HSPA code has been read, the final return now yields "3G", which is still the best available answer. The comments on the method and on the final return need to follow suit.

A test should pin HSUPA, HSPA, HSPA+, EVDO revision B and eHRPD to "3G" with Wi-Fi disconnected, and also with Wi-Fi info or the connectivity manager missing. It should also hold one of them at "wifi" when Wi-Fi is connected, and check that a type outside the group keeps its number. Anything that matches on the old numeric text would notice the difference, so that is probably worth a quick search.

@@ -25,8 +25,9 @@
   public static String ipAddress;
   /**
    * Cellular types are checked before Wi-Fi, so an LTE device on connected Wi-Fi still returns
-   * "4G". An unlisted type, such as HSPA, falls through to the Wi-Fi check and otherwise returns
-   * its numeric code as text.
+   * "4G". The HSPA family, EVDO_B and EHRPD come after the Wi-Fi check instead, and return "3G"
+   * when Wi-Fi is not connected. Any other type also falls through to the Wi-Fi check and
+   * otherwise returns its numeric code as text.
    */
   public static String getNetworkType(Context paramContext) {
     int networkType = 0;
@@ -54,11 +55,11 @@
 
       ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (localConnectivityManager == null) {
-        return "" + networkType;
+        return labelRemainingType(networkType);
       }
       NetworkInfo localNetworkInfo = localConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       if (localNetworkInfo == null) {
-        return "" + networkType;
+        return labelRemainingType(networkType);
       }
       if (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
         return "wifi";
@@ -68,8 +69,19 @@
       ;
     }
 
-    // Reached on disconnected Wi-Fi or after an exception; returns the code read so far, which is
+    // Reached on disconnected Wi-Fi or after an exception; labels the code read so far, which is
     // "0" if the failure came first.
+    return labelRemainingType(networkType);
+  }
+
+  private static String labelRemainingType(int networkType) {
+    if ((networkType == TelephonyManager.NETWORK_TYPE_HSUPA)
+        || (networkType == TelephonyManager.NETWORK_TYPE_HSPA)
+        || (networkType == TelephonyManager.NETWORK_TYPE_HSPAP)
+        || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_B)
+        || (networkType == TelephonyManager.NETWORK_TYPE_EHRPD)) {
+      return "3G";
+    }
     return "" + networkType;
   }
 
